Each role carries a tick for the selection screens, but nothing on the role says which of them the user has really chosen. The tick alone is misleading: it starts out on for every new role, it stays on for roles marked deleted, and it is also used on the "all roles" row, which is no role at all. Code that needs the choice has to sort this out itself. Let a caller hand over a set of roles and get back the server ids of those truly chosen, in the same order. Existing ticking, reading and storing of roles must behave as before.

The state a role has for selection is the filtered field, which starts as true and is changed through setFiltered. Separately there is is_deleted, and its comment says outright that nothing in this class filters out deleted roles. So both facts are kept, but no code here puts them together. Anyone who wants the chosen roles has to know that a true filtered value is not enough.

The callers make this matter. The multiple-selection screen binds its check box to isFiltered(), so true means ticked. It also builds an extra UserRole for its all-roles row, setting a name and the flag and apparently no server id. A plain loop over filtered therefore risks picking up that row too, and would hand a null id to whatever uses the result.

Take four entries: the all-roles row with filtered true and no id, a role with id "r1" that is ticked, a role "r2" that is ticked but has is_deleted true, and a role "r3" with filtered false. Going by the flag today, three of them look chosen, and their ids are null, "r1" and "r2". What is wanted is just "r1". With the new method the result is a list holding exactly that one value.

I put the rule for one role in countsAsSelected(): filtered is true, is_deleted is false, and there is a server id that is neither null nor empty. The static selectedServerIds() walks the roles and collects _id for each one that passes. Splitting it this way lets a caller ask about a single role without building a list, and keeps the rule in one spot. The id check sits in a small private helper so the condition reads as a sentence.

The tempting alternative is to make isFiltered() itself answer false for deleted roles or rows without an id. That would break the all-roles row, whose check box has to show as ticked, and it would upset toggling, because setting true on such an entry and reading it back would give false. Changing the initial true to false is no better, since screens probably count on new roles starting ticked. Recognising the all-roles row by its name would depend on translated text, so the missing server id is the safer sign.

Some edges follow from this. A brand new role that later gets an id counts as chosen even if nobody touched it, because filtered starts as true; that matches what the check box shows. An empty input gives an empty list, never null. Order follows the input, and if two entries carry the same id it appears twice, since I see no reason to hide that from the caller. I take an Iterable so that a plain list works as well as any other collection of roles.

No field is added, so the mapped columns stay as they are. The class is Serializable, though, and a new public method alters the version number Java computes when none is declared. If serialized roles are kept on disk across app updates, that has to be checked; passing them between screens in one running app is unaffected. The comment on is_deleted becomes false once this exists, so it needs rewording, and the one on filtered should say that true means ticked and that ticked is not yet chosen.

A test should pin down the four-entry list above and its single "r1", plus each reason for exclusion by itself: unticked, deleted, null id, empty id. It should also check that two valid ticked roles come back in input order. Finally, it should assert that isFiltered() still returns true for a ticked entry without an id, because that is the behaviour the all-roles row relies on.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class UserRole implements Serializable {
@@ -32,7 +34,8 @@
 	@DatabaseField
 	private String description;
 	/**
-	 * Only stored and returned here; nothing in this class filters out deleted roles.
+	 * Stored and returned as it is. Only countsAsSelected() and selectedServerIds() leave deleted
+	 * roles out; everything else in this class treats them like any other role.
 	 */
 	@DatabaseField
 	private boolean is_deleted;
@@ -45,7 +48,8 @@
 	@DatabaseField
 	private String status_code;
 	/**
-	 * Starts true for new objects.
+	 * Starts true for new objects. True means that the entry is ticked, which alone does not make
+	 * it a chosen role; see countsAsSelected().
 	 */
 	@DatabaseField
 	private boolean filtered = true;
@@ -150,4 +154,31 @@
 		this.filtered = filtered;
 	}
 
+	/**
+	 * True when this role is part of the user's choice: it is ticked, it is not deleted and it has
+	 * a server id. An entry made only for display, such as a row that ticks all roles, has no
+	 * server id and never counts.
+	 */
+	public boolean countsAsSelected() {
+		return filtered && !is_deleted && hasServerId();
+	}
+
+	/**
+	 * Collects the server ids of the roles that count as selected, in the order of the given roles.
+	 * The result is empty, never null, when none of them counts.
+	 */
+	public static List<String> selectedServerIds(Iterable<UserRole> roles) {
+		List<String> ids = new ArrayList<String>();
+		for (UserRole role : roles) {
+			if (role.countsAsSelected()) {
+				ids.add(role._id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasServerId() {
+		return _id != null && _id.length() > 0;
+	}
+
 }
